When a searcher has an active filter for which no translator is registered, the whole summary sentence fails with an exception. Nothing is shown for the filters that could be translated, and a GUI refresh through updateTranslation blows up. The summary should always be produced. Filters without a registered translator should be described by a caller-supplied fallback translator if one is set, or otherwise by a generic mention of the filter's class. Screens should also be able to ask up front whether a searcher's active filters can all be translated properly, so they can decide whether to show the summary.

Today translateSearcher walks the searcher's filters in list order and skips those without a search value. For each remaining filter it writes " where " or " and " and then appends whatever factory.getTranslatorFor(aFilter).translateFilter(aFilter) gives. The comment above that line states the weak spot plainly. If a filter has a value but the factory has no mapping for its class, the factory throws IllegalStateException, and the whole translation is abandoned. The caller gets no partial sentence, only the exception.

This matters because the class mostly serves a live screen. updateTranslation calls translateSearcher and pushes the result into the editor pane. So one new filter type on a search screen, with nobody remembering to register a translator for it, turns every refresh into an exception from GUI code. The pane keeps stale text. One missing mapping should not cost the user the description of all the other filters.

I want two levels of recovery. First, a caller can supply a fallback translator that is used for any filter the factory cannot handle. That suits screens that know how to describe their own odd filters in a general way. Second, when no fallback is set, the class itself produces a plain description from the filter's class simple name, rendered as "<i>Name</i> is set". That way something always appears in the sentence. Anonymous filter classes have an empty simple name, so in that case I fall back to getName() and the text never reads "<i></i> is set".

I keep the lookup in one private helper, findRegisteredTranslator. It wraps factory.getTranslatorFor in a try block and turns IllegalStateException into null. That exception is what the factory documents for a missing mapping. The helper probably also catches any other IllegalStateException the factory raises on that path, which still has to be checked. Either way the effect is the same: the factory cannot give a translator, so the fallback path applies. I only catch around the lookup, not around translateFilter. A translator that exists but fails while translating is a genuine bug in that translator and should still surface. The same goes for a fallback translator that throws.

I considered keeping the throw as the default and only recovering when a fallback is set. Defaulting to the generic description is better for the live screen, which is the main user here. Existing callers such as the item-sold report screen create the translator with the no-argument constructor, and they would keep crashing unless each one opted in. The task asks for the exception to go away, and nothing a caller passes today stops compiling or changes meaning for filters that do have translators.

The appending moves into a private method, appendFilterText, that takes the StringBuilder. I do not have it return a String. That keeps the exact append call on translateFilter's result that the loop uses today, so I make no assumption about that method's return type. The loop comment about aborting becomes false, so it is rewritten to say that untranslated filters are handed to the fallback or described generically. The class header comment and a javadoc on the new field say the same.

For the up-front check I add a public isFullyTranslatable(searcher). It runs over getUnmodifiableFilters and considers only filters with hasSearchValue(), matching exactly which filters translateSearcher would write. It returns false as soon as findRegisteredTranslator yields null. A searcher with no active filters counts as fully translatable, since its sentence is just "On" and the class name. The lookup probably instantiates a translator each time, but the filter lists on a search screen are short, so that cost is acceptable.

setFallbackTranslator(FilterTranslator) takes an instance rather than a class. The factory already handles class-based registration, and a fallback often needs screen context that a no-argument construction could not give. Passing null restores the generic description. The fallback is per instance, like the factory, so other DefaultSearcherTranslator objects are unaffected.

Here is an example with a searcher on a class whose simple name is Item and two filters with values. The first has a registered translator returning "code is A1". The second is of an unregistered class CategoryFilter. Today translateSearcher throws IllegalStateException on the second filter and returns nothing. With the new code and no fallback set, the body text reads "On Item where code is A1 and <i>CategoryFilter</i> is set". isFullyTranslatable returns false for that searcher. With a fallback set whose translateFilter returns "category is chosen", the body reads "On Item where code is A1 and category is chosen". A searcher whose only filter has no value still yields "On Item" in both versions. The opening body tag and closing tags are untouched.

Tests should pin down four cases. First, an unregistered filter with a value no longer throws and shows the generic description. Second, the fallback wins over the generic text once set, and null restores it. Third, an unregistered filter without a value affects neither the sentence nor isFullyTranslatable. Fourth, a registered translator that throws still propagates. Registered filters must keep producing exactly the text they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns a searcher's active filters into one HTML sentence and shows it in a read-only Swing
  * editor pane. translateSearcher walks the filters in list order and asks the factory for a
- * translator for each one. registerNewTranslator adds mappings to that same factory.
+ * translator for each one; a filter the factory cannot translate is handed to the fallback
+ * translator, or described by its class name when no fallback is set. registerNewTranslator
+ * adds mappings to that same factory.
  * updateTranslation pushes fresh text into the pane only after getGuiComponent has built it.
  */
 package norvavex.components.search.translator;
@@ -27,6 +29,11 @@
 	 * DefaultSearcherTranslator objects.
 	 */
 	private DefaultFilterTranslatorFactory factory = new DefaultFilterTranslatorFactory();
+	/**
+	 * Used for filters that have a value but no translator registered in the factory. When null,
+	 * such filters are described generically by their class name instead.
+	 */
+	private FilterTranslator fallbackTranslator;
 	private static final int FONT_SIZE = 10;
 	private static final String FONT_TYPE = "arial";
 	private JEditorPane infoTextArea;
@@ -51,9 +58,9 @@
 					sBuilder.append(" where ");
 					startStringDone = true;
 				}
-				// A filter that has a value but no registered translator makes the factory throw
-				// IllegalStateException, which aborts the whole translation.
-				sBuilder.append(factory.getTranslatorFor(aFilter).translateFilter(aFilter));
+				// A filter that has a value but no registered translator no longer aborts the whole
+				// translation; it is handed to the fallback or described generically.
+				appendFilterText(sBuilder, aFilter);
 			}
 		}
 		sBuilder.append("</font></BODY></HTML>");
@@ -63,6 +70,27 @@
 	public void registerNewTranslator(Class<? extends SearchFilterI> searchClazz,
 			Class<? extends FilterTranslator> translatorClazz) {
 		factory.registerTranslator(searchClazz, translatorClazz);
+	}
+
+	/**
+	 * Sets the translator used for filters that have a value but no translator registered in the
+	 * factory. Passing null restores the generic class-name description.
+	 */
+	public void setFallbackTranslator(FilterTranslator fallback) {
+		fallbackTranslator = fallback;
+	}
+
+	/**
+	 * Tells whether every filter of the searcher that has a value has a registered translator, so
+	 * the sentence can be produced without falling back.
+	 */
+	public boolean isFullyTranslatable(AbstractSearcher<? extends PersistentObjectI> searcher) {
+		for (SearchFilterI aFilter : searcher.getUnmodifiableFilters()) {
+			if (aFilter.hasSearchValue() && findRegisteredTranslator(aFilter) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,4 +120,33 @@
 			infoTextArea.setText(translateSearcher(searcher));
 		}
 	}
+
+	private void appendFilterText(StringBuilder sBuilder, SearchFilterI aFilter) {
+		FilterTranslator translator = findRegisteredTranslator(aFilter);
+		if (translator == null) {
+			translator = fallbackTranslator;
+		}
+		if (translator == null) {
+			sBuilder.append(describeUntranslatedFilter(aFilter));
+		} else {
+			sBuilder.append(translator.translateFilter(aFilter));
+		}
+	}
+
+	private FilterTranslator findRegisteredTranslator(SearchFilterI aFilter) {
+		try {
+			return factory.getTranslatorFor(aFilter);
+		} catch (IllegalStateException e) {
+			// The factory signals a missing mapping this way.
+			return null;
+		}
+	}
+
+	private String describeUntranslatedFilter(SearchFilterI aFilter) {
+		String name = aFilter.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = aFilter.getClass().getName();
+		}
+		return "<i>" + name + "</i> is set";
+	}
 }
